The order-note tests cover saving a note and closing an empty note screen, but not backing out after typing. If the back icon started saving the draft, no test would notice, and shoppers would send notes they had abandoned. Cover this case from the basket: typing a note and leaving by the back icon must keep the cart's note and the basket's note row as they were.

The header comment describes two situations: the note screen opened on its own, where the back icon closes it, and the screen opened from the basket's note row, where the text is saved and shown after resuming. Neither covers a shopper who types something and then changes their mind. With "Nicht speichern" in the input and a press on the back icon, the described cases have nothing to say. A screen that saved on the way out would satisfy both of them, because one only closes the screen and the other expects a save anyway.

I want the new case to go through the basket, not a note screen built on its own. The harm of a leaked draft shows up in the cart and in the basket's note row, so both need to be real and loaded. The setup therefore seeds the cart through BasketService.syncBasket, waits for the basket's progress bar to go, and opens the note from the intent that the row click records. I considered moving that setup into a shared helper, but it would mean reworking the saving test for the sake of a few lines, so I let the new test spell it out and leave the existing one alone.

The main trap is the starting state. The server is started by a class rule, so it is shared by the tests, and a note saved by one may still be there when another syncs; whether the server really keeps it still has to be checked. Asserting that the cart has no note would then depend on test order. I record the cart's note and the row's text before opening the screen and compare against those. If the cart starts without a note, the expected value is null; if it starts with "Bitte klingeln", that is what must remain. In either case "Nicht speichern" turning up in the cart or the row fails the test.

On the note screen itself, I check that it is finishing and that its result is RESULT_CANCELED. That is the platform's default when no result is set, so it holds as long as the back icon does not claim success. A RESULT_OK here would tell the basket that something was applied.

The cart and row comparisons belong after the basket has been paused and resumed and its progress bar is gone again, the same sequence that ends the saving test. Checking straight after the click could miss a save that is still on its way, and it would skip the resume path that refreshes the row. The header comment also has to change: it counts two tests, so it should say three, mention the abandoned draft, and make clear that the seeding applies to both basket tests.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the order-note screen. Opened on its own, it shows no progress and its back icon
+ * Three tests of the order-note screen. Opened on its own, it shows no progress and its back icon
  * closes it. Opened from the basket's note row, its text is saved on the app's cart and the basket
- * shows it after resuming. The cart is seeded first with one unit of variant 40001 through
+ * shows it after resuming. Left by the back icon instead, the typed text reaches neither the cart
+ * nor the basket. Both basket tests first seed the cart with one unit of variant 40001 through
  * BasketService.syncBasket.
  */
 package com.belrito.base.activity;
@@ -77,4 +78,31 @@
         assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE ? true : null));
         assertEquals("Bitte klingeln", basket.orderNoteText.getText().toString());
     }
+
+    @Test
+    public void theBackButtonLeavesTheBasketsNoteAsItWas() throws Exception {
+        demoHome();
+        await(done -> BasketService.syncBasket(Collections.singletonMap("gid://shopify/ProductVariant/40001", 1), done));
+        ActivityController<CommonBasketActivity> controller = Robolectric.buildActivity(CommonBasketActivity.class).setup();
+        CommonBasketActivity basket = controller.get();
+        assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE ? true : null));
+        // The tests share one server, so the cart may already carry a note. What counts is that
+        // it does not change.
+        Object savedNote = BelritoApplication.instance.cart.get("note");
+        String shownNote = basket.orderNoteText.getText().toString();
+
+        basket.findViewById(ViewIds.orderNoteLy).performClick();
+        Intent open = shadowOf(basket).getNextStartedActivity();
+        CommonOrderNoteActivity note = Robolectric.buildActivity(CommonOrderNoteActivity.class, open).setup().get();
+        note.noteInput.setText("Nicht speichern");
+        note.findViewById(ViewIds.backIv).performClick();
+
+        assertTrue(note.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
+        // The basket reloads before the checks, so a save started by the back icon would show.
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> basket.progressBar.getVisibility() == View.GONE ? true : null));
+        assertEquals(savedNote, BelritoApplication.instance.cart.get("note"));
+        assertEquals(shownNote, basket.orderNoteText.getText().toString());
+    }
 }
